The section dividers in the hospital queue list do not always match the rows on screen. A department header picks its divider from the department's own queue collection, and a queue row shows the closing divider only when a flag set during list building says so. When the flat list and those values disagree, for example after rows are removed, added or refreshed without the flags being recomputed, sections end up with no closing divider or with two. Each header and queue row should pick its divider from the rows that actually follow it in the list being shown.

The adapter renders one flat list in which each department header is followed by that department's queue rows. Three dividers are involved. The header shows divider_01 when the department has queues and divider_02 when it has none, so an empty department closes itself. A department with queues relies on its last queue row, which shows its own divider when childVo.isLastOne is true. In the present lines the header decides from parentVo.listQueues and the queue row decides from childVo.isLastOne. Neither value is the list the adapter is drawing.

That is the weakness. The adapter is given datas, a flattened list that HospQueueFragment builds as mList. The rows that really follow a header are whatever sits after it in that list. They are not whatever the group object happens to hold. Likewise, whether a queue row is really the last of its section depends on whether the next row is another queue row. A flag stamped on the child when the list was built says nothing about that. Whenever the fragment changes mList without rebuilding every flag, the dividers drift.

Take the list header A (listQueues holds two queues), queue A1, header B (listQueues empty), where the second queue of A was dropped from the flat list and A1 still carries isLastOne false. Today A's header shows divider_01 because listQueues is not empty. A1 hides its divider because the flag is false, so section A has no closing line at all. With the new logic, A1 is followed by a header, so it counts as last and shows its divider. The header A is followed by a queue row, so it keeps divider_01, and B shows divider_02 as before. The opposite case also goes wrong today: a department whose listQueues is null but which has queue rows after it shows divider_02 under the header, and its last row draws a second closing line. Deriving both from the neighbouring row removes that mismatch as well.

I want a single rule that both delegates share: "is the row right after this one a queue row?" For a header, yes means divider_01 and no means divider_02. For a queue row, no means it closes the section and shows its divider. Because both sides ask the same question of the same list, a header and its last queue row cannot disagree any more. This is also an inversion the code already hints at. The header comment describes exactly this pairing, but the pairing currently holds only by convention between two unrelated fields.

To answer that question the adapter needs the list itself. I keep the datas reference passed to the constructor in a field of my own. I do not reach into the base class's storage, because this file does not use it anywhere. The fragment passes mList, and it probably mutates that same list before notifying. If so, the reference stays current. That is worth checking in the fragment, but it matches how such lists are usually driven.

Indexing needs care. The position handed to convert is probably the adapter position. If the adapter is ever wrapped with headers, that position would be offset from the data index. So the helper first checks that the row at position is the very object being bound, compared by reference. If it is not, the helper falls back to indexOf. For the common case this is a constant-time check, and a wrapped adapter still gets the right answer. An item that cannot be found, a missing list, or an item at the end of the list all mean "no queue row follows". A null next row is treated the same way.

I considered fixing the fragment to keep isLastOne and listQueues in sync instead. That would leave the adapter trusting two derived values that every future mutation of mList has to maintain, which is the fragility itself. I also considered counting children from listQueues for the queue rows. That repeats the same mismatch in the other direction. The flat list is the only thing guaranteed to match the screen.

Nothing visible to callers changes. The constructor signature is the same, HospQueueFragment still constructs the adapter with mContext and mList, and isLastOne and listQueues remain on the model untouched. They are simply no longer read here. The comments that describe isLastOne and listQueues as the source of the dividers become false, so I rewrite them along with the class comment.

A test should bind a list of header, queue, queue, header, header and check four things: the first header shows divider_01, only the second queue row shows its divider, the second header shows divider_02, and the final header, which has nothing after it, also shows divider_02. A second case should leave isLastOne and listQueues deliberately wrong and assert that the dividers still follow the row order.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list where each department header row is followed by that department's queue
  * rows. The two delegates split rows on isParent, so each row matches exactly one layout. Header
- * rows read groupVo and queue rows read childVo.
+ * rows read groupVo and queue rows read childVo. Dividers are chosen from the row that follows in
+ * the flat list, so a section always closes exactly once whatever the row order is.
  */
 package com.dallavan.queue.adapter;
 
@@ -19,8 +20,11 @@
 
 public class HospQueueAdapter extends MultiItemTypeAdapter<QueueHospAdapterVo> {
 
+    private final List<QueueHospAdapterVo> mRows;
+
     public HospQueueAdapter(Context context, List<QueueHospAdapterVo> datas) {
         super(context, datas);
+        mRows = datas;
 
         addItemViewDelegate(new ParentItemViewDelegate());
 
@@ -42,9 +46,9 @@
         public void convert(ViewHolder holder, QueueHospAdapterVo queueHospAdapterVo, int position) {
             QueueHospGroupVo parentVo = queueHospAdapterVo.groupVo;
             holder.setText(R.id.dept_tv, parentVo.departmentName);
-            // A department with no queues shows divider_02 under its header. A department with
-            // queues shows divider_01, and its last queue row draws the closing divider.
-            if (parentVo.listQueues == null || parentVo.listQueues.size() == 0) {
+            // A header with no queue row after it shows divider_02 under itself. A header followed
+            // by queue rows shows divider_01, and the last of those rows draws the closing divider.
+            if (!isFollowedByChildRow(queueHospAdapterVo, position)) {
                 holder.setVisible(R.id.divider_01, false);
                 holder.setVisible(R.id.divider_02, true);
             } else {
@@ -72,9 +76,28 @@
             holder.setText(R.id.doc_tv, childVo.queueName);
             holder.setText(R.id.current_num_tv, childVo.currentNumber);
             holder.setVisible(R.id.specialist_tv, childVo.isSpecialist());
-            // isLastOne is set when HospQueueFragment flattens the groups, so only the final queue
-            // row of each department shows this divider.
-            holder.setVisible(R.id.divider, childVo.isLastOne);
+            // Only a queue row that is not followed by another queue row closes its department,
+            // so the final queue row of each department shows this divider.
+            holder.setVisible(R.id.divider, !isFollowedByChildRow(queueHospAdapterVo, position));
         }
     }
+
+    /**
+     * Whether the row right after {@code item} in the flat list is a queue row. The position is
+     * tried first and the item is looked up when the position does not point at it.
+     */
+    private boolean isFollowedByChildRow(QueueHospAdapterVo item, int position) {
+        if (mRows == null) {
+            return false;
+        }
+        int index = position;
+        if (index < 0 || index >= mRows.size() || mRows.get(index) != item) {
+            index = mRows.indexOf(item);
+        }
+        if (index < 0 || index + 1 >= mRows.size()) {
+            return false;
+        }
+        QueueHospAdapterVo next = mRows.get(index + 1);
+        return next != null && !next.isParent;
+    }
 }
